The rename dialog only refuses blank names, so other bad input gets through. A name containing a slash or another character the file system rejects is passed straight to the rename, which then fails with a generic toast and closes the dialog, so the user's input is lost. Files without an extension get a trailing dot. Overlong names are not caught, and an old error message stays on screen while the user corrects the name. The dialog should explain invalid names inline and keep itself open. It should point out forbidden characters while the user types, clear stale messages, and leave extension-less files without a dot.

Right now the commit branch of `onClick` does three checks before it renames. The source path must exist. The typed text must not be null, empty or whitespace-only. The target must not clash with a different existing file. Only the blank-name check looks at the text itself. Anything else the user types goes into `newpath = newName + "." + FileUtils.getFileExtension(path)` and then into `FileUtils.rename(path, newpath)`.

That causes a few concrete problems. Say the file is /sdcard/a/old.pdf and the user types a/b. Then `newpath` is "a/b.pdf" and `file` points at /sdcard/a/a/b.pdf. The clash check passes because nothing is there, and the rename almost certainly fails because the intermediate directory does not exist. The user sees the "文件重命名异常" toast and the dialog closes. Characters such as `:`, `*`, `?` or `|` can also fail on some storage, with the same result. Every time, the dialog throws away what the user typed, even though the failure was predictable from the text alone.

The second problem is the extension concatenation. For a file with no extension, such as /sdcard/a/notes, `getFileExtension` returns an empty string. Typing todo therefore targets "todo.", a name with a trailing dot that the user never asked for. The comment above that line only describes the case with an extension, so it hides this.

Third, length is never checked. Most Android file systems limit a single name to 255 bytes. A long name, or a shorter one made of multi-byte characters, only fails at rename time and again ends up as the generic toast.

Finally, `tvErrorMessage` is set in several places but never cleared. After "文件名已存在！" the message stays visible while the user is already typing a different name. That makes the dialog look as if it is still rejecting the new input.

I want all checks that depend only on the name to run before the rename, and to report through the same inline `tvErrorMessage` path the existing checks already use. That keeps the dialog open. I considered folding more conditions into the existing `if` in `onClick`. That condition is already long, though, and the same rules are needed from a text watcher. So I will pull the name rules into a private method that returns an error string or null. Forbidden-character detection becomes a smaller method that the watcher can call alone. Building the target name moves into its own helper. That way the validation and the actual rename always agree on what the file will be called, including the no-extension case. The existence check for `path` and the clash check stay where they are, in the same order, since they depend on the file system and not on the text.

The forbidden set is backslash, slash, colon, asterisk, question mark, double quote, the angle brackets and pipe, plus control characters below 0x20. It is kept as a constant string and scanned with `indexOf`. The blank-name rule moves unchanged into the new method, with the same `ObjectUtils`/`StringUtils` calls and the same message "文件名字不能为空!". Users with blank input see exactly what they see today. A target name of "." or ".." is rejected too; that can only happen for files without an extension, where the name is used as typed. The length check measures the UTF-8 bytes of the full target name, extension included, against 255. Three new messages follow the existing Chinese wording style: one for forbidden characters, one for invalid names and one for overlong names.

The text watcher is registered in `show` right after the initial `setText`. The prefilled name therefore does not trigger it, and the watcher does not run needless validation on the original name. On each change it either shows the forbidden-character message or clears `tvErrorMessage`. This also clears stale "文件名已存在！" and "原文件不存在！" messages as soon as the user edits. It deliberately checks only characters and not emptiness or length. Flagging "empty" the moment the user selects all and starts retyping would be noisy. The full check still runs on commit. `show` inflates a fresh binding every time. AllFileActivity reuses one dialog instance and calls `show(file)` for each file. Each call registers its watcher on that call's new EditText, so watchers do not pile up on a visible view.

Two examples. For /sdcard/a/notes and input todo, the current lines target /sdcard/a/todo.; the new lines target /sdcard/a/todo, because `buildTargetName` skips the dot when the extension is empty. For /sdcard/a/old.pdf and input a/b, the current lines attempt the rename, show the toast and close. The new lines set the forbidden-character message while the user types the slash, set it again on commit, and return before any rename, so the dialog stays open with the text intact. Valid input such as report for old.pdf still yields report.pdf in /sdcard/a. The listener still gets that `File`, and keeping the same name still passes the clash check and reaches `FileUtils.rename` as before.

Nothing visible to callers changes in signature. `show(File)`, `show(String)`, `setListener` and `OnRenameListener.reNameSucceed(File)` stay as they are. The only behavioural differences are more inline rejections, the clearing of stale messages while typing and the dropped trailing dot for extension-less files. The header comment and the extension comment need updating so they mention the live check and the no-extension case. The comment about blank input moves with the rule into the new method.

A test should pin down several things: the no-extension target name, rejection of each forbidden character and of a control character, and rejection of ".." for an extension-less file. It should check the byte limit with a name whose character count is under 255 but whose UTF-8 length is over. It should check that whitespace-only input still gives the old empty-name message. It should also check that typing after a clash message clears it.

@@ -3,13 +3,15 @@
  * base name. show stores the path, builds the view and fills the field with the current name minus
  * its extension. The commit handler validates the input, renames the file and hands the new File
  * to an optional listener. A failed check shows an inline message and keeps the dialog open, while
- * a failed rename shows a toast and closes it.
+ * a failed rename shows a toast and closes it. While typing, forbidden characters are flagged at once
+ * and any stale message is cleared.
  */
 package com.ixrotra.tool27.ui.mime.pf.Ilil;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -26,12 +28,16 @@
 import com.ixrotra.tool27.databinding.DialogRenameBinding;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 
 public class RenameDialog extends Dialog implements View.OnClickListener {
 
     private DialogRenameBinding binding;
     private String path;
     private OnRenameListener listener;
+    // Characters most file systems refuse in a single name; control characters are refused too.
+    private static final String ILLEGAL_CHARS = "\\/:*?\"<>|";
+    private static final int MAX_NAME_BYTES = 255;
     public void setListener(OnRenameListener listener) {
         this.listener = listener;
     }
@@ -53,6 +59,21 @@
         getWindow().setAttributes(attributes);
         binding.setOnCLickListener(this);
         binding.etNewName.setText(FileUtils.getFileNameNoExtension(path));
+        binding.etNewName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String error = checkIllegalChars(s.toString());
+                binding.tvErrorMessage.setText(error == null ? "" : error);
+            }
+        });
         return this;
     }
 
@@ -69,15 +90,14 @@
                     binding.tvErrorMessage.setText("原文件不存在！");
                     return;
                 }
-                // Rejects null, empty or whitespace-only input; for example "  " trims to empty
-                // and is refused.
-                if (ObjectUtils.isEmpty(newName) || StringUtils.isTrimEmpty(newName.toString())|| StringUtils.isSpace(newName.toString())){
-                    binding.tvErrorMessage.setText("文件名字不能为空!");
+                String error = checkName(newName == null ? null : newName.toString());
+                if (error != null){
+                    binding.tvErrorMessage.setText(error);
                     return;
                 }
                 // The old extension is added back, so entering report for /sdcard/a/old.pdf
-                // targets report.pdf in /sdcard/a.
-                String newpath = newName + "." + FileUtils.getFileExtension(path);
+                // targets report.pdf in /sdcard/a; a file without extension keeps none.
+                String newpath = buildTargetName(newName.toString());
                 File file = new File(FileUtils.getDirName(path),newpath);
                 // A clash is only an error when the target is a different file. Keeping the same
                 // name passes this check and goes on to the rename call.
@@ -99,6 +119,44 @@
                 break;
         }
     }
+    private String buildTargetName(String baseName) {
+        String extension = FileUtils.getFileExtension(path);
+        if (StringUtils.isEmpty(extension)) {
+            return baseName;
+        }
+        return baseName + "." + extension;
+    }
+
+    private String checkIllegalChars(String name) {
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c < 0x20 || ILLEGAL_CHARS.indexOf(c) >= 0) {
+                return "文件名不能包含 \\ / : * ? \" < > | 等字符！";
+            }
+        }
+        return null;
+    }
+
+    private String checkName(String name) {
+        // Rejects null, empty or whitespace-only input; for example "  " trims to empty
+        // and is refused.
+        if (ObjectUtils.isEmpty(name) || StringUtils.isTrimEmpty(name) || StringUtils.isSpace(name)) {
+            return "文件名字不能为空!";
+        }
+        String illegal = checkIllegalChars(name);
+        if (illegal != null) {
+            return illegal;
+        }
+        String target = buildTargetName(name);
+        if (".".equals(target) || "..".equals(target)) {
+            return "文件名不合法！";
+        }
+        if (target.getBytes(StandardCharsets.UTF_8).length > MAX_NAME_BYTES) {
+            return "文件名过长！";
+        }
+        return null;
+    }
+
     public interface OnRenameListener {
         void reNameSucceed(File file);
     }
